The code that turns a route cache node into a weex URL and finishes routing is copied three times: for a cache hit, for a successful query and for a failed query. Routing from a node should be written once, so the three paths cannot drift apart.

Three paths end the same way. The cache-hit branch in route, onSuccess in the query listener and procError in that listener each start with a null weexJsonUrl. Each builds a weex URL with buildWeexUrl from the node's shopTargetUrl and its JSON-encoded rmvQueryParams when the node is a weex shop, and then calls finishRouting. Only the variable name differs: cacheNode in two places, fallbackCacheNode in the third. The one real difference is that procError also checks for null, because its fallback node is @Nullable. If someone changes how a node becomes a URL, for example the encoding of rmvQueryParams, they must remember all three copies.

I want one private method that takes a possibly null node together with url, forLoft and start. It builds the URL when the node exists and is a weex shop, and then calls finishRouting. All three paths call it. I considered a second finishRouting overload that takes a node, but an overload that differs only in its last parameter type is easy to misread at the call site, and a null argument would make the call ambiguous. A separate name is clearer. Making the existing buildWeexUrl accept a node would still leave the null check and the finishRouting call copied three times.

The helper keeps the null check from procError. In route the node is already known to be non-null, and updateCacheNode always returns a new node, so the check changes nothing there. In onSuccess, updateCacheNode still runs before routing, so the comment about putting the fresh node into the cache before routing stays true. The procError comment about the fallback node also stays accurate. recordCost still runs before the helper in both listener paths.

Here is one example. A cache hit with isWeexShop true and forLoft true gives buildLoftUrl(url) today and opens SHOP_PAGE_NEW_LOFT. It gives exactly the same through the helper. A failed query with a null fallback node gives a null weexJsonUrl both before and after, so the old page opens with the input URL. A test should pin down all three paths for a weex node and a non-weex node, and the null-fallback case for procError.

@@ -92,17 +92,25 @@
         CacheNode cacheNode = ShopRouteCache.get(context, shopId, sellerId);
         // a cached route is used unless it is stale; otherwise the route is queried
         if (cacheNode != null && !RuleRegexChecker.isStale(cacheNode.cacheTime)) {
-            String weexJsonUrl = null;
-            if (cacheNode.isWeexShop()) {
-                weexJsonUrl = buildWeexUrl(forLoft, url, cacheNode.shopTargetUrl, JSON.toJSONString(cacheNode.rmvQueryParams));
-            }
-            finishRouting(url, forLoft, start, weexJsonUrl);
+            finishRoutingWithNode(cacheNode, url, forLoft, start);
             return;
         }
         ShopTracker.record("mtop");
         // A missing or stale node is still passed on, so a failed query can fall back to its
         // stored route.
         queryShopRoute(shopId, sellerId, url, forLoft, context, cacheNode);
+    }
+
+    /**
+     * Finishes routing with the route stored in a cache node; a missing node or one that is not a
+     * weex shop opens the old page with the input URL.
+     */
+    private void finishRoutingWithNode(@Nullable CacheNode node, String url, boolean forLoft, long start) {
+        String weexJsonUrl = null;
+        if (node != null && node.isWeexShop()) {
+            weexJsonUrl = buildWeexUrl(forLoft, url, node.shopTargetUrl, JSON.toJSONString(node.rmvQueryParams));
+        }
+        finishRouting(url, forLoft, start, weexJsonUrl);
     }
 
     /**
@@ -201,12 +209,7 @@
 
                 // The fresh node is put into the cache before routing, so later calls for this
                 // shop can skip the query.
-                CacheNode cacheNode = updateCacheNode(data);
-                String weexJsonUrl = null;
-                if (cacheNode.isWeexShop()) {
-                    weexJsonUrl = buildWeexUrl(forLoft, url, cacheNode.shopTargetUrl, JSON.toJSONString(cacheNode.rmvQueryParams));
-                }
-                finishRouting(url, forLoft, start, weexJsonUrl);
+                finishRoutingWithNode(updateCacheNode(data), url, forLoft, start);
             }
 
             private CacheNode updateCacheNode(@NonNull MtopTaobaoWirelessShopRouteQueryResponseData data) {
@@ -234,11 +237,7 @@
             // shop, otherwise the old page opens.
             private void procError() {
                 ShopTracker.recordCost("supportWeexShop-mtop", start);
-                String weexJsonUrl = null;
-                if (fallbackCacheNode != null && fallbackCacheNode.isWeexShop()) {
-                    weexJsonUrl = buildWeexUrl(forLoft, url, fallbackCacheNode.shopTargetUrl, JSON.toJSONString(fallbackCacheNode.rmvQueryParams));
-                }
-                finishRouting(url, forLoft, start, weexJsonUrl);
+                finishRoutingWithNode(fallbackCacheNode, url, forLoft, start);
             }
         };
         ShopRequestSender.send(req,
